When a request fails because the phone cannot reach the server at all (no network, DNS failure, connection refused), the user sees the same generic "data error" toast as for a broken reply. That points them at the wrong problem, when the real fix is checking their connection. Only timeouts get their own message today.

Failures that never reach the server should get a clear "check your network" message. Callers handling failures themselves should be able to ask whether a failure was a connectivity problem. The 400, 500, timeout and all other cases must keep their current messages.

Today handleHttpError picks a toast in a fixed order. A code of 400 gives the identity message and logs the user out. A code of 500 gives the server message. An exception that is a SocketTimeoutException gives "请求超时，请稍后再试". Everything else falls into the final else and shows R.string.net_error_data. The onError callback passes 0 as the code whenever OkGo delivers no Response, and its own comment says handleHttpError maps that to either the timeout message or the generic one. So a missing network, an unresolvable host, a refused connection or an unreachable route all end up showing the generic data-error text. Failures of that kind mean the server was never contacted, so that text points the user the wrong way.

The fix belongs in handleHttpError, because that is where a failure becomes a user-facing message, and BaseActivity probably routes every failure through it. I also want the same test available to code that handles onFailure itself. So the check goes in a small public static helper, isConnectionError(Exception), and handleHttpError gets one extra branch that uses it. The new branch comes after the timeout branch and before the final else. That way 400, 500 and timeouts keep their current messages, and only failures that would have hit the generic toast can be redirected.

The helper recognises three standard exceptions. UnknownHostException covers DNS failure and the usual "no network at all" case. ConnectException covers a refused connection, and NoRouteToHostException covers an unreachable route. SocketTimeoutException is deliberately not in the list; it keeps its own branch and message. SSL failures are also left out, because those mean a connection was made and something about it was wrong, and "check your network" would mislead there.

The helper walks the cause chain instead of checking only the top-level exception, since the HTTP stack or OkGo may wrap the original IOException. To stay safe against a cause chain that loops, the walk stops after a fixed depth of ten. A null exception yields false immediately, because the loop starts with t == null. The existing timeout branch stays a plain top-level instanceof test, so its behaviour does not move at all.

The new branch in handleHttpError also requires code == 0. A nonzero code means the server answered with an HTTP status, so the connection clearly worked. Saying the network is unavailable in that case would be wrong whatever the attached exception looks like. In practice onError only passes 0 when response is null, which is exactly when a connection error is possible.

For the message itself, the timeout case already uses an inline Chinese literal rather than a resource. I follow that style with "网络连接失败，请检查网络后重试" instead of adding a string resource this class would have to reference by a name that does not exist yet. The onFailure contract stays as it is: callbacks still get the same exception and the same code, 0 or the HTTP status. Only the toast chosen by handleHttpError changes, and only for this one class of failure.

Here are two examples. Take handleHttpError(ctx, 0, new UnknownHostException("x")). Today it is not 400 or 500 and not a timeout, so it shows net_error_data. With the change, isConnectionError finds the UnknownHostException and the toast becomes the network message. Now take handleHttpError(ctx, 404, new IOException()). Today that is the generic message, and it stays so, because the code is not 0 and an IOException with no cause matches none of the three types. The existing 500 case with an IOException still shows net_error_server, since that branch comes first.

A wrapped case works too. With code 0 and an IOException whose cause is a ConnectException, the first loop step sees IOException and moves on. The second step finds the ConnectException and returns true, giving the network toast. Today that same call shows the generic message.

Some comments become false and need mending. The comment in onError that names only "the timeout message or the generic one" must mention the connection message. The class header should say that handleHttpError tells a timeout and an unreachable server apart from other failures. I also add a line to the onFailure javadoc saying that when code is 0, isConnectionError(e) tells whether the server was never reached. That is the point where a caller writing its own failure handling would look.

The checks I would pin down live beside the existing handleHttpError cases in the tests. Code 0 with UnknownHostException, ConnectException and NoRouteToHostException each shows the network message. A ConnectException wrapped as the cause of an IOException does the same. Code 0 with SocketTimeoutException still shows the timeout text. Code 0 with a plain IOException or a null exception still shows net_error_data. A nonzero code such as 404 with a ConnectException shows net_error_data too. The existing 500 and 404 assertions must pass unchanged.

@@ -4,7 +4,8 @@
  * PhoneCode and EnterpriseId into the body. It tags the request with a Context so that
  * cancelRequests can drop it. OkGo's callbacks are relayed as onSuccess with the raw body,
  * onFailure with the HTTP code or 0, and then onComplete. parseResponse turns a body into a model
- * object, and handleHttpError turns a failure code into a toast.
+ * object, and handleHttpError turns a failure code into a toast, telling a timeout and an
+ * unreachable server apart from other failures.
  */
 package com.peltelix.hmessenger.util;
 
@@ -21,7 +22,10 @@
 import com.lzy.okgo.request.PostRequest;
 import com.peltelix.hmessenger.R;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.security.MessageDigest;
 import java.util.HashMap;
 import java.util.Map;
@@ -116,7 +120,8 @@
                 }
                 Log.e(NetUtils.tag, "net error:" + (e == null ? "exception is null" : e.toString()));
                 // With no HTTP response, as on a timeout or connection error, the code passed on
-                // is 0; handleHttpError maps that to the timeout message or the generic one.
+                // is 0; handleHttpError maps that to the timeout message, the connection message
+                // or the generic one.
                 if (callback != null) {
                     if (response != null) {
                         callback.onFailure(e, response.code());
@@ -153,6 +158,8 @@
 
         /**
          * 失败时调用
+         * <p>
+         * When code is 0, isConnectionError(e) tells whether the server could not be reached.
          */
         void onFailure(Exception e, int code);
     }
@@ -168,9 +175,33 @@
             ToastUtils.showShort(context.getText(R.string.net_error_server));
         } else if (e != null && e instanceof SocketTimeoutException) {
             ToastUtils.showShort("请求超时，请稍后再试");
+        } else if (code == 0 && isConnectionError(e)) {
+            // No HTTP response and the server was never reached: point the user at the network.
+            ToastUtils.showShort("网络连接失败，请检查网络后重试");
         } else {
             ToastUtils.showShort(context.getText(R.string.net_error_data));
         }
+    }
+
+    /**
+     * Returns true when the failure means the server could not be reached at all: the host name
+     * could not be resolved, the connection was refused or the route is unreachable. The cause
+     * chain is followed because the network layer may wrap the original exception. Timeouts are
+     * not counted here; they keep their own message in handleHttpError.
+     */
+    public static boolean isConnectionError(Exception e) {
+        Throwable t = e;
+        int depth = 0;
+        while (t != null && depth < 10) {
+            if (t instanceof UnknownHostException
+                    || t instanceof ConnectException
+                    || t instanceof NoRouteToHostException) {
+                return true;
+            }
+            t = t.getCause();
+            depth++;
+        }
+        return false;
     }
 
     /**
